The ECM file list that the attachment window shows on its left side can hold many files, but there is no way to narrow it. To reach one document the user scrolls the whole list and clicks through names. I want a small filter box above the list that hides every file whose name does not contain the typed text, ignoring case. Below the list there should be a count of shown and total files. Enter should preview the file when only one is left, and Escape should clear the filter. Files added to the list later must obey the current filter.

Today fileListVersion restructures the attachment window once. It adds a West panel holding a Vlayout, and that Vlayout contains a single Listbox marked with LISTBOX_ATTRIBUTE. Every FileItem then puts itself into that list through appendFile, which finds the list box through getListBox and getComponentChild. The panel has nothing in it except the list. Each row can only be clicked, which previews the file, or right-clicked for Properties and Add/Update. No part of the panel helps a user find one file among many. A folder with dozens of documents means scrolling through a 150px-wide column and reading every name.

The need belongs to this class, because it is the class that builds the panel. The caller in AttachmentECMSystem builds a FileItem, sets adp and the file index, calls appendFile and then setChecked. It has no say in what the panel looks like. A filter therefore has to be created where the panel is created, in fileListVersion, and has to be respected where rows arrive, in appendFile.

For the matching I use a case-insensitive "contains" test on getName(), the same name the checkbox label shows. The user filters on what they read. Prefix matching would miss "2023-invoice.pdf" when the user types "invoice", and a pattern syntax is more than a side panel needs. Whitespace at the ends of the typed text is trimmed. An empty filter shows everything. An item whose name is null is hidden only while some filter text is present, so nothing disappears before the user types.

The filter state needs a place to live, because appendFile is called for each item after the panel already exists. Without stored state, a row appended while text is in the box would show up unfiltered. Components in this file already carry their markers as attributes: BUILD_ATTRIBUTE on the window and LISTBOX_ATTRIBUTE on the list. So I store the current text on the list box under a new FILTER_ATTRIBUTE key. The count label hangs on the list box under COUNT_ATTRIBUTE. A static applyFilter(Listbox, String) can then do all the work from the list alone: record the text, walk the children, set each FileItem visible or not, and write "shown / total" into the label. The walk skips any child that is not a FileItem, so a list head or other child is neither counted nor hidden.

In appendFile I considered setting only the new row's visibility. But the count has to change as well, so the simplest correct choice is to call applyFilter again with the stored text once the row is appended. That costs one pass over the list per appended item. The lists in question are folder listings shown in a side panel, so a quadratic pass over them is harmless, and it keeps one code path for "visible" and "counted". When getListBox returns null nothing is appended, and the filter is not touched either, which keeps the existing comment true.

The text box itself comes from a new private method, createFilterBox(final Listbox list). The listeners need the list, and the local listBox in fileListVersion is not declared final. A final parameter gives the anonymous listeners what they need without touching that declaration or the marker comment below it. I import org.zkoss.zul.Textbox explicitly, since the file already works with ZK's zul classes. The single-type import makes the reference unambiguous even though the component package probably has its own Textbox. InputEvent comes from org.zkoss.zk.ui.event, next to the Events and UploadEvent imports already in use.

Filtering runs on ON_CHANGING. That event carries the text as the user types, through InputEvent.getValue(), before the server-side value is synchronised, so the listener reads the event and not the box. On ON_OK I apply the box's value once more, because by then the server value is current and any late changing event no longer matters. Then I count the visible FileItems. If exactly one is left, I call its preview(), the same thing a click on the row does. preview is private, but calling it on another FileItem from inside the class is legal. On ON_CANCEL, which the browser sends for Escape, the box is emptied and applyFilter runs with null, so every row comes back.

The placeholder goes through Util.cleanAmp(Msg.getMsg(Env.getCtx(), "Filter")), the way initPopup labels its menu items. If the message key has no translation, Msg gives back the key, so the user still sees "Filter". The count label is built with new Label(""), the constructor form the file already uses, and its value is set with setValue.

In fileListVersion the box goes into listPanel before listBox and the count label after it. Then applyFilter(listBox, null) runs once, so the label reads "0 / 0" before any item arrives and the attribute starts as an empty string. The visibility handling of listPanel is untouched: it is still hidden by default and made visible for a WAttachment, so filter and count hide and show together with the list.

getComponentChild needs one check. It walks children depth-first looking for LISTBOX_ATTRIBUTE. The text box and the count label carry only their own or no attributes and have no children. The search therefore still lands on the list box, and appendFile and getListBox behave as before. The filter box also carries no LISTBOX_ATTRIBUTE itself, which matters because the search returns the first match.

Take a list holding invoice.pdf, Invoice-2023.xlsx and contract.docx. Today all three rows are always visible, and there is no count. With the filter, typing "inv" leaves invoice.pdf and Invoice-2023.xlsx visible, hides contract.docx, and sets the label to "2 / 3". Typing "contract" and pressing Enter leaves one row, "1 / 3", and previews contract.docx exactly as a click on that row would. Escape restores "3 / 3". If AttachmentECMSystem appends a fourth item, report.pdf, while "inv" is still typed, report.pdf is appended hidden and the label becomes "2 / 4".

Existing callers see no difference in what they call. The constructor, appendFile, setChecked, getName, the event attribute constants and the right-click menu keep their signatures and behaviour. The only visible change for callers is that an appended item can now be hidden when a filter is active. With no filter text, which is the state right after the window is built, every item stays visible, so code that finds items by name or file name still finds them.

A test should build the window with a few items and pin several things down. An ON_CHANGING event with a substring hides exactly the non-matching rows, regardless of case, and the label reads shown over total. An item appended afterwards follows the stored filter. ON_OK with a single match triggers the same preview as a click. ON_CANCEL empties the box and shows all rows again. A blank or whitespace-only filter shows everything.

@@ -21,6 +21,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zk.ui.event.UploadEvent;
 import org.zkoss.zul.Borderlayout;
 import org.zkoss.zul.Cell;
@@ -29,6 +30,7 @@
 import org.zkoss.zul.North;
 import org.zkoss.zul.Popup;
 import org.zkoss.zul.South;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Vlayout;
 import org.zkoss.zul.West;
 
@@ -44,6 +46,9 @@
 	public static final String ADD_EVENT = "ADD_UPDATE";
 	private static final String BUILD_ATTRIBUTE = "BUID_ECM";
 	private static final String LISTBOX_ATTRIBUTE = "LISTBOX_ECM";
+	// Stored on the list box: the current filter text and the label that shows the item count.
+	private static final String FILTER_ATTRIBUTE = "FILTER_ECM";
+	private static final String COUNT_ATTRIBUTE = "COUNT_ECM";
 	
 	private Checkbox item;
 	
@@ -251,6 +256,9 @@
 		Listbox list = getListBox();
 		if(list!=null){
 			list.appendChild(this);
+			// The new item follows the filter typed above the list, and the count is refreshed.
+			Object filter = list.getAttribute(FILTER_ATTRIBUTE);
+			applyFilter(list, filter instanceof String ? (String)filter : null);
 		}
 	}
 	
@@ -261,6 +269,83 @@
 			list = (Listbox)getComponentChild(w_attachment);
 		
 		return list;
+	}
+	
+	/**
+	 * Shows only the file items whose name contains the filter text, ignoring case, and writes the
+	 * number of shown items and the total into the count label. An empty filter shows every item.
+	 */
+	private static void applyFilter(Listbox list, String filter){
+		String text = filter == null ? "" : filter.trim();
+		list.setAttribute(FILTER_ATTRIBUTE, text);
+		
+		int shown = 0;
+		int total = 0;
+		for(Component comp : list.getChildren()){
+			if(comp instanceof FileItem){
+				boolean visible = nameMatches(((FileItem)comp).getName(), text);
+				comp.setVisible(visible);
+				total++;
+				if(visible)
+					shown++;
+			}
+		}
+		
+		Object count = list.getAttribute(COUNT_ATTRIBUTE);
+		if(count instanceof Label){
+			((Label)count).setValue(shown + " / " + total);
+		}
+	}
+	
+	private static boolean nameMatches(String fileName, String filter){
+		if(filter == null || filter.length() == 0)
+			return true;
+		if(fileName == null)
+			return false;
+		return fileName.toLowerCase().contains(filter.toLowerCase());
+	}
+	
+	/**
+	 * Builds the filter box shown above the file list. Typing filters the list, Enter previews the
+	 * file when exactly one is left, and Escape clears the filter.
+	 */
+	private Textbox createFilterBox(final Listbox list){
+		final Textbox filterBox = new Textbox();
+		filterBox.setWidth("100%");
+		filterBox.setPlaceholder(Util.cleanAmp(Msg.getMsg(Env.getCtx(), "Filter")));
+		
+		filterBox.addEventListener(Events.ON_CHANGING, new EventListener<Event>(){
+			public void onEvent(Event event)throws Exception{
+				// The typed text arrives with the event, before the box's own value is updated.
+				if(event instanceof InputEvent)
+					applyFilter(list, ((InputEvent)event).getValue());
+			}
+		});
+		
+		filterBox.addEventListener(Events.ON_OK, new EventListener<Event>(){
+			public void onEvent(Event event)throws Exception{
+				applyFilter(list, filterBox.getValue());
+				FileItem single = null;
+				int shown = 0;
+				for(Component comp : list.getChildren()){
+					if(comp instanceof FileItem && comp.isVisible()){
+						single = (FileItem)comp;
+						shown++;
+					}
+				}
+				if(shown == 1)
+					single.preview();
+			}
+		});
+		
+		filterBox.addEventListener(Events.ON_CANCEL, new EventListener<Event>(){
+			public void onEvent(Event event)throws Exception{
+				filterBox.setValue("");
+				applyFilter(list, null);
+			}
+		});
+		
+		return filterBox;
 	}
 	
 	/**
@@ -353,7 +438,13 @@
 			
 			Vlayout listPanel = new Vlayout();				
 			westPanel.appendChild(listPanel);
+			// The filter box sits above the list and the count of shown and total files below it.
+			listPanel.appendChild(createFilterBox(listBox));
 			listPanel.appendChild(listBox);
+			Label countLabel = new Label("");
+			listBox.setAttribute(COUNT_ATTRIBUTE, countLabel);
+			listPanel.appendChild(countLabel);
+			applyFilter(listBox, null);
 			listPanel.setHeight("100%");
 			listPanel.setWidth("150px");
 
